In sliding mode a tile only moves when it is tapped. Anyone who tries to push a tile across with a finger sees nothing follow the movement, which is awkward in a game about sliding. A tile beside the gap should follow the finger toward the gap. Released at least halfway, it should drop into the gap and count as a normal move. Released earlier, or when the gesture is interrupted, it should go back and leave the order alone. Taps should keep working as they do now. Only one tile needs to respond to touch at a time.

Each tile on the slide board is a TextView whose only input is a click listener that calls onTileTapped with the view's position. That function finds the gap, returns if the game is finished or the tile is not next to the gap, and otherwise swaps two entries of tiles and redraws. Nothing looks at the finger between press and release, so the tile stays still under a finger that is pushing it.

The result of a push is also arbitrary today, because the platform's click handling decides it. Take a tile 225 pixels wide with the gap on its right. A finger that goes down 50 pixels from the tile's left edge and lifts at 200 is still inside the view, so it counts as a click and the tile jumps across. The same 150 pixel movement starting at 150 ends at 300, well outside the tile, and nothing happens at all. The player makes one gesture and gets two answers.

With the new handling both gestures give the same result. The gap is at a higher position in the same row, so the direction is 1, the travel is 150 and the reach is 150. Half the tile is 112.5, so the move is made. A push of 80 pixels, once it is past the touch slop, shows the tile shifted by 80 and then returns it on release. That last case is a deliberate difference: today a short push that ends inside the tile counts as a click and moves it. A drag needs a way to be abandoned, and returning before halfway is the one people expect.

I want taps to stay with the view's own click handling instead of rebuilding them in a touch listener. The listener therefore returns false on the press and on every later event until the finger has travelled toward the gap by more than the scaled touch slop. Until then the TextView sees the whole gesture and clicks exactly as before. This also covers a finger that wanders in some other direction, and a tile that is not beside the gap, for which onTileTapped does nothing anyway.

Once the slop is passed, the listener consumes the rest of the gesture, so no click can follow the drag. The view has already been given the press, however, and would be left in its pressed state. Handing it a cancel event made from the current one ends that press cleanly. The flag tileDragged stays set until the next press, so a finger that goes out and comes all the way back still ends as an abandoned drag and not as a tap.

Only movement along the line between tile and gap matters. The axis follows from whether the two positions share a row, and the sign from which position is larger. Multiplying the travel by that sign and clamping it between zero and the tile's extent means the tile can neither go backwards nor overshoot. With the gap on the left, a travel of -150 gives the same reach of 150 and a translation of -150. I measure with raw screen coordinates because the view itself moves during the gesture, and local coordinates would shift with it.

I considered moving the views for good by changing their margins. That does not fit how the board is built: showTiles looks up the view for a position with getChildAt and gives it that position's picture. The views must stay in their places and in their child order. A temporary translation respects this, and it also rules out bringToFront, which would reorder the children. Drawing order is not a problem, since the gap's view has no background and an empty text.

When a drag succeeds, the swap makes the tile appear in the view at the gap's position, while the view under the finger becomes the gap. If nothing else were done, the picture would jump the remaining distance. So after the move I shift the gap's view back by what is left, -75 pixels in the 150 pixel example, and let it run to zero. An abandoned drag uses the same short animation on the dragged view. A tap still places the tile at once, as it does now.

The swap, the redraw and the solved check are needed by both inputs, so they go into one function that onTileTapped and the drag both call. The drag makes the same test for finished and for isNextTo before it does anything. A solving move therefore ends the game whichever way it is made, and the tile order is never touched before release. An interrupted gesture arrives as a cancel and only sends the tile back.

Redrawing now has to clear leftovers as well. If another tile is moved while one is still settling, an old shift could remain on a view that shows different content. showTiles therefore cancels any running animation and sets both translations to zero. Turning the numbers on or off during a drag may redraw too, but the next move event simply applies the shift again.

Two fingers need a decision. The start point and the drag flag are single fields, and I reuse touchX and touchY, which probably serve the jigsaw drag too; the two modes do not run together. If the board split touches between its children, a second finger on another tile would overwrite them in the middle of a drag. Turning off motion event splitting on slideBoard keeps the gesture with the first tile. The cost is that a second tap which overlaps the first is no longer taken separately, which I accept.

A test should send press, move and release events to a tile beside the gap and check the order for a release past half, a release before half and a cancel. It should cover a horizontal and a vertical neighbour and both signs. It should also check that a drag away from the gap never shifts the tile, that a plain click still moves it, and that a final move made by dragging ends the game just as a tapped one does.

@@ -3,7 +3,7 @@
  * pieces, each starting in its own PuzzleGroup that is offered through the piece strip, or into
  * sliding tiles. onCreate lays out the strips and defers startPuzzle until the board has a size.
  * startPuzzle reads the settings preferences and builds either mode. Dragged groups snap to
- * neighbours and merge, and taps move sliding tiles. A Handler counts play time only between
+ * neighbours and merge, and taps or drags move sliding tiles. A Handler counts play time only between
  * onResume and onPause. The settings callbacks restart the game, and finishPuzzle stores the best
  * time and opens GameOver.
  */
@@ -106,6 +106,11 @@
      */
     private var savedTiles: ArrayList<PuzzleTile>? = null
     private var tileBitmaps: List<Bitmap> = emptyList()
+    /**
+     * This is cleared on ACTION_DOWN and set once the finger has pushed a tile toward the gap. The
+     * start of the gesture is kept in touchX and touchY.
+     */
+    private var tileDragged = false
 
     private var soundPool: SoundPool? = null
     private var snapSoundId = 0
@@ -551,7 +556,10 @@
 
     /* ===================== SLIDING ===================== */
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun startSlidingPuzzle(image: Bitmap, pieceWidth: Int, pieceHeight: Int) {
+        // A second finger stays with the first tile's gesture, so one drag is tracked at a time.
+        slideBoard.isMotionEventSplittingEnabled = false
         val count = gridSize * gridSize
         tileBitmaps = (0 until count).map {
             // Tile n is cut from column n % gridSize and row n / gridSize. For example, with grid
@@ -565,8 +573,10 @@
             val tileView = TextView(this)
             tileView.gravity = android.view.Gravity.CENTER
             tileView.textSize = 24f
-            // Each view stays at a fixed position. showTiles changes which tile it displays.
+            // Each view belongs to a fixed position and is only shifted from it for a drag.
+            // showTiles changes which tile it displays.
             tileView.setOnClickListener { onTileTapped(position) }
+            tileView.setOnTouchListener { view, event -> onTileTouch(view, position, event) }
             val params = FrameLayout.LayoutParams(pieceWidth, pieceHeight)
             params.leftMargin = position % gridSize * pieceWidth
             params.topMargin = position / gridSize * pieceHeight
@@ -612,14 +622,80 @@
         val gap = gapPosition(tiles)
         // Taps after the finish or on tiles that are not next to the gap do nothing.
         if (finished || !isNextTo(position, gap)) return
+        moveTile(position, gap)
+    }
+
+    /** Swaps the tile with the gap and ends the game once the order is solved. */
+    private fun moveTile(position: Int, gap: Int) {
         Collections.swap(tiles, position, gap)
         showTiles()
         if (isSolved(tiles)) finishPuzzle()
     }
 
+    /**
+     * A tile beside the gap follows the finger toward it. Released at least halfway it moves into
+     * the gap, otherwise it goes back. Anything short of a drag is left to the view's own click.
+     */
+    private fun onTileTouch(view: View, position: Int, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are used, because the view moves during the drag.
+            touchX = event.rawX
+            touchY = event.rawY
+            tileDragged = false
+            return false
+        }
+        val gap = gapPosition(tiles)
+        if (finished || !isNextTo(position, gap)) return false
+        val horizontal = position / gridSize == gap / gridSize
+        val direction = if (gap > position) 1 else -1
+        val extent = (if (horizontal) view.width else view.height).toFloat()
+        val travel = if (horizontal) event.rawX - touchX else event.rawY - touchY
+        // Only the way toward the gap counts, and the tile never goes beyond it.
+        val reach = (travel * direction).coerceIn(0f, extent)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!tileDragged && reach > ViewConfiguration.get(this).scaledTouchSlop) {
+                    tileDragged = true
+                    view.animate().cancel()
+                    // The view has seen the press, so it is told that no click will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (tileDragged) shiftTile(view, horizontal, reach * direction)
+            }
+            MotionEvent.ACTION_UP -> if (tileDragged) {
+                if (reach >= extent / 2) {
+                    moveTile(position, gap)
+                    // The gap's view shows the tile now and starts from where the finger left it.
+                    val tileView = slideBoard.getChildAt(gap)
+                    shiftTile(tileView, horizontal, (reach - extent) * direction)
+                    settleTile(tileView)
+                } else {
+                    settleTile(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (tileDragged) settleTile(view)
+        }
+        return tileDragged
+    }
+
+    private fun shiftTile(view: View, horizontal: Boolean, shift: Float) {
+        if (horizontal) view.translationX = shift else view.translationY = shift
+    }
+
+    private fun settleTile(view: View) {
+        view.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     private fun showTiles() {
         for (position in tiles.indices) {
             val tileView = slideBoard.getChildAt(position) as TextView
+            // A shift left over from a drag belongs to the tile shown before.
+            tileView.animate().cancel()
+            tileView.translationX = 0f
+            tileView.translationY = 0f
             val tile = tiles[position]
             // The gap shows neither a picture nor a number.
             val gap = tile.number == tiles.size - 1
@@ -699,5 +775,9 @@
          * This is the bundle key for the elapsed time kept across recreation.
          */
         private const val TIME_KEY = "elapsed_time"
+        /**
+         * This is how long a released tile takes to reach its place, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 100L
     }
 }
